The method that builds the discount validation request does everything in one long run: it checks the booking, copies every field, filters the stops and calls the service. Related values are scattered. The payment type sits near the top while the PayPal account comes near the end, and the passenger and bag counts trail far behind the contact and passengers. Please restructure it so that each concern can be read and changed on its own. The request sent, the checks, the exceptions and the order in which failures surface must all stay as they are.

The execute method does four jobs in a single body. It checks its inputs, creates a ValidateDiscountRequest, copies the booking from job into it, and hands it to DiscountRestService. Most of the copying is plain assignment, but the rules that matter, such as which stops are sent or when the PayPal account goes along, sit between those assignments with nothing separating them. Someone looking for one rule has to read through the whole sequence.

The order of the assignments makes this worse. request.paymentType is set right after request.service, among notes, requestId and asap, although the PayPal condition that reads job.paymentTypePojo.code stands near the end. In the same way, contact and passengers are copied in the middle, while numberOfPassengers, smallBagsNumber and bigBagsNumber come only after the payment part. Nothing in these assignments requires that layout, because each one reads a field of job and writes a field of request.

I want execute to read as a summary: check the required data, create the request, fill it group by group, call the service. The groups that suggest themselves are job details, route, passengers and payment. Each becomes a private method that takes the request, so the fields still land on the same object and no new type is needed. The constructor and the signature of execute stay untouched, so DiscountActiveModel can keep constructing the action from its job entity and customer type.

I considered moving the copying into a separate mapper class or into JobHelper. That would spread one action over two files and put code used by a single request into a shared place, for no gain here. Another option is to leave one method and merely reorder the assignments under section comments. That fixes the scatter, but execute stays as long as before, and the sections are held together only by convention. Private methods give each group a name and an end.

The stop filter deserves its own method, because it computes a value where the rest mostly copies. Today the loop adds directly to request.stops. I prefer to build a local list and return it, so that the route method is two assignments. I declare the return type as ArrayList<Stop>, since the present code already assigns a new ArrayList to request.stops and adds Stop elements to it; the concrete type therefore fits whether the field is declared as a List or as an ArrayList. No new import is needed.

Take a job with three stops, where the first and third addresses have a source and the second has null there. Under the present lines the loop skips the second, and request.stops holds the first and third in that order. Under the new lines the same loop with the same condition fills the local list with the first and third, and that list is assigned to request.stops. If no stop has a source, both versions send an empty list rather than null.

For the payment side, take a job whose paymentTypePojo has a code that AppUtils.isPayPalPayment accepts. Today paymentType is set early, and payPalAccount is attached later, just before the passenger and bag counts. Afterwards both are set within the payment method, and the condition itself is unchanged. With a code that isPayPalPayment rejects, payPalAccount remains unassigned in either version, while paymentType is sent all the same.

Exceptions are where a reshuffle like this can go wrong quietly, so I keep the order of everything that may throw. The checks run before the request is created, in their current sequence, so a null customerType still gives a NullPointerException, and stops that fail ArrayUtils.isNotEmpty still give an IllegalArgumentException. After that, a stop with a null address fails inside the filter, then JobHelper is called for the instructions, and only then is paymentTypePojo dereferenced. Calling route, passengers and payment in that sequence preserves it.

I also keep the request in a local variable and look up the service only after it is filled. It would be tempting to write the creation inline as the argument of validateDiscounts, but Java evaluates rest.getService first in that case, so a bad job would fail after the lookup instead of before it. The gain would be one line, and the price a change in sequence that nobody asked for.

The comments need some care. The one on the preconditions belongs with the checks, so it moves there with its wording intact, and the explanation of the stop filter moves to the method that does the filtering. The class comment says the request is filled field by field; I reword it to name the groups, because that is the structure a reader now meets. Its list of conditional fields and its statement that the JobContext is only read both remain true.

A test should pin the request that reaches validateDiscounts, using a stubbed ClientRestManager. The most useful case is a fully populated job with distinct values in every field, since the real risk here is losing an assignment while moving it, above all paymentType, price and the three counts. Next to that I would cover the mixed stops example, a payment type with and without PayPal, and the two kinds of exception from the checks. All of those should pass equally on the present code.

@@ -1,7 +1,8 @@
 /*
  * Copies the current booking from a JobContext, together with a customer type, into a
  * discount-validation request and returns the discount REST service's answer. Preconditions run
- * first. The request is then filled field by field, with some fields sent only under conditions:
+ * first. The request is then filled one group of fields at a time (job details, route, passengers,
+ * payment), with some fields sent only under conditions:
  * the used job id, stops with a known address source, the promo code number, the credit card and
  * the PayPal account. The JobContext is read, not modified.
  */
@@ -36,16 +37,29 @@
 
 	@Override
 	protected ValidateDiscountResponse execute(ClientRestManager rest) throws RestError {
-		// customerType, operationType and routeInfo must be non-null (NullPointerException
-		// otherwise). stops must pass ArrayUtils.isNotEmpty, and a failure there is an
-		// IllegalArgumentException from checkArgument, not the IllegalStateException the other
-		// actions use.
+		checkRequiredJobData();
+
+		ValidateDiscountRequest request = new ValidateDiscountRequest();
+		fillJobDetails(request);
+		fillRoute(request);
+		fillPassengerDetails(request);
+		fillPayment(request);
+
+		return rest.getService(DiscountRestService.class).validateDiscounts(request);
+	}
+
+	// customerType, operationType and routeInfo must be non-null (NullPointerException
+	// otherwise). stops must pass ArrayUtils.isNotEmpty, and a failure there is an
+	// IllegalArgumentException from checkArgument, not the IllegalStateException the other
+	// actions use.
+	private void checkRequiredJobData() {
 		Preconditions.checkNotNull(customerType);
 		Preconditions.checkNotNull(job.operationType);
 		Preconditions.checkArgument(ArrayUtils.isNotEmpty(job.stops));
 		Preconditions.checkNotNull(job.routeInfo);
+	}
 
-		ValidateDiscountRequest request = new ValidateDiscountRequest();
+	private void fillJobDetails(ValidateDiscountRequest request) {
 		request.customerType = customerType;
 		request.operationType = job.operationType;
 		// The job id is sent as usedJobId for every operation type except CREATE.
@@ -53,27 +67,44 @@
 			request.usedJobId = job.id;
 		}
 		request.service = job.service;
-		request.paymentType = job.paymentTypePojo;
 		request.notes = job.notes;
 		request.requestId = job.requestId;
 		request.asap = job.asap;
 		request.date = job.date;
+	}
 
-		// Only stops whose address has a non-null source are sent. For example, three stops where
-		// the middle one has no source produce a request with two stops, in their original order.
-		request.stops = new ArrayList<>();
+	private void fillRoute(ValidateDiscountRequest request) {
+		request.stops = getStopsWithAddressSource();
+		request.routeInfo = job.routeInfo;
+	}
+
+	// Only stops whose address has a non-null source are sent. For example, three stops where
+	// the middle one has no source produce a request with two stops, in their original order.
+	private ArrayList<Stop> getStopsWithAddressSource() {
+		ArrayList<Stop> stops = new ArrayList<>();
 		for (Stop stop : job.stops) {
 			if (stop.address.source != null) {
-				request.stops.add(stop);
+				stops.add(stop);
 			}
 		}
+		return stops;
+	}
 
-		request.routeInfo = job.routeInfo;
-		request.price = job.price;
+	private void fillPassengerDetails(ValidateDiscountRequest request) {
 		request.contact = job.contact;
 		request.passengers = job.passengers;
+		request.numberOfPassengers = job.numberOfPassengers;
+		request.smallBagsNumber = job.smallBagsNumber;
+		request.bigBagsNumber = job.bigBagsNumber;
 		// JobHelper reduces the job's instructions to the selected ones before they are sent.
 		request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
+	}
+
+	// The payment type, price, voucher and loyalty card are always copied. The promo code, the
+	// credit card and the PayPal account each depend on a condition of their own.
+	private void fillPayment(ValidateDiscountRequest request) {
+		request.paymentType = job.paymentTypePojo;
+		request.price = job.price;
 		request.voucher = job.voucher;
 		request.loyaltyCard = job.loyaltyCard;
 		// Only the promo code's number is sent; with no promo code, request.promoCode stays unset.
@@ -90,10 +121,5 @@
 		if (AppUtils.isPayPalPayment(job.paymentTypePojo.code)) {
 			request.payPalAccount = job.payPalAccount;
 		}
-		request.numberOfPassengers = job.numberOfPassengers;
-		request.smallBagsNumber = job.smallBagsNumber;
-		request.bigBagsNumber = job.bigBagsNumber;
-
-		return rest.getService(DiscountRestService.class).validateDiscounts(request);
 	}
 }
